On the forgot-password screen, the reset status should follow the address it belongs to. Today any call to onEmailChanged wipes the outcome, so a user who adds a stray character and removes it no longer sees that the reset succeeded and may request another. An outcome that arrives after the user has typed a different address is shown against that new address. Returning to an address whose reset succeeded, or re-entering it unchanged, should show that success again. A late outcome should never appear for another address. Failures should still clear on any edit.

resetStatus holds a single Result<OperationStatus> with no record of which address produced it. onEmailChanged writes the new text into email and then unconditionally sets resetStatus to a successful ONGOING. onBackClicked calls resetPassword(email.value) and assigns whatever comes back to resetStatus. Both methods treat the status as a property of the screen, although it really describes one address.

That causes two visible problems. The first is that a success is forgotten too easily. Suppose the reset for "abc" has returned a success carrying some status S. The user types "abcd" and then goes back to "abc". Under the present lines resetStatus is S, then ONGOING, and then still ONGOING, so nothing tells the user that the reset for "abc" went through. The second problem is the late result. If the user clicks with "abc" and types "abcd" while resetPassword is suspended, onEmailChanged sets ONGOING, but the assignment in onBackClicked then stores S while the field says "abcd". The comment in onEmailChanged promises that the status no longer reflects the previous address, and this sequence breaks the promise.

I want to tie each outcome to the address it was requested for. A private map from address to OperationStatus, sentStatuses, is enough for that. onBackClicked reads email.value once into a local, passes it to resetPassword, and hands both the address and the outcome to a small private function, recordOutcome. That function remembers a success under its address and updates resetStatus only if email.value still equals that address. onEmailChanged then looks the new text up in the map and falls back to ONGOING. With the same inputs, the first sequence gives S, ONGOING, S. In the second, resetStatus stays at ONGOING when the late result arrives, and becomes S once the user returns to "abc".

An alternative would be to derive the status by combining the email flow with a flow of outcomes. That would replace resetStatus with a different kind of flow, and whatever consumes it may rely on it being a MutableStateFlow, which I would have to check first. Keeping resetStatus as it is and only changing what gets written to it leaves its type and its initial value alone. Cancelling the running reset on every edit is another option, but the request may already have been accepted, so cancelling would throw away a success that the user should hear about.

I remember only successes. A failure describes one attempt, and bringing it back when the user returns to the address would look like a fresh error. So a failure is displayed while its address is still the typed one and clears on the next onEmailChanged, as today. A failure that arrives after the user has moved on is not displayed at all. When they return they see ONGOING and can click again. If a second reset for the same address fails after a first one succeeded, the failure shows immediately, but the earlier success stays in the map, because that first request did go through.

The map does not suppress anything: clicking again for an address with a remembered success still calls resetPassword. I store the OperationStatus rather than the whole Result, since only successes get in, and onEmailChanged wraps the looked-up value again. The map lives as long as the view model and gains at most one entry per address with a successful reset, so it needs no limit. Addresses are compared exactly as typed, so text that differs only in case or spacing counts as a different address.

Two clicks for different addresses can overlap, and each outcome is then filed under its own address whichever finishes first. The map is a plain mutable one, and the comparison with email.value and the write to resetStatus are two separate steps. That is sound if launch and withTransient resume on the same thread that delivers onEmailChanged. This is probably the main thread, but it still has to be checked.

Tests should use a resetPassword that can be held suspended. They should pin down that a success returns after an edit and its reversal, that repeating onEmailChanged with the same text keeps a success, and that a late success stays hidden until its address is typed again. They should also check that a failure clears on an edit and does not return. The comments describing when ONGOING is restored and when the result replaces resetStatus have to change too, because both would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Drives a forgot-password screen by registering four UI states with the base EmailEntryViewModel.
  * Each state is built from a flow wrapped by asResult and shared through its own
  * MutableSharedFlow. Typed text goes into the email state flow, which feeds validation. A back
- * click runs resetPassword inside the resetter action channel and stores the outcome in
- * resetStatus, which feeds the status state.
+ * click runs resetPassword inside the resetter action channel. The outcome belongs to the address
+ * it was requested for: it reaches resetStatus, which feeds the status state, only while that
+ * address is the typed one. A success is shown again when the user returns to its address.
  */
 package app.login
 
@@ -32,10 +33,15 @@
     private val email = MutableStateFlow(initialEmail)
     /**
      * Starts as a successful ONGOING, so the status state has a value before any reset runs;
-     * onEmailChanged restores this value.
+     * onEmailChanged restores this value unless a reset already succeeded for the new address.
      */
     private val resetStatus =
         MutableStateFlow<Result<OperationStatus>>(Result.success(OperationStatus.ONGOING))
+    /**
+     * The status of each successful reset, keyed by the address it was requested for. Failures are
+     * left out, so an address whose reset failed starts again from ONGOING.
+     */
+    private val sentStatuses = mutableMapOf<String, OperationStatus>()
 
     init {
         registerState(
@@ -86,19 +92,34 @@
 
     override fun onEmailChanged(email: String) {
         this.email.value = email
-        // Drops any earlier reset outcome, so the status no longer reflects the previous address.
-        resetStatus.value = Result.success(OperationStatus.ONGOING)
+        // Replaces the outcome of the previous address with the success remembered for the new one,
+        // or with ONGOING if there is none.
+        resetStatus.value = Result.success(sentStatuses[email] ?: OperationStatus.ONGOING)
     }
 
     override fun onBackClicked() {
         launch {
-            // The result, whether success or failure, replaces resetStatus only after
-            // resetPassword returns.
+            // The result, whether success or failure, is recorded only after resetPassword
+            // returns.
             resetter.withTransient {
-                // The email is read when this block runs, so edits made during the call do not
-                // change the address sent.
-                resetStatus.value = resetPassword(email.value)
+                // The email is read once when this block runs, so edits made during the call
+                // change neither the address sent nor the address the outcome is recorded for.
+                val address = email.value
+                recordOutcome(address, resetPassword(address))
             }
         }
     }
+
+    /**
+     * Remembers a success for [address], and shows the outcome only if [address] is still the
+     * typed one.
+     */
+    private fun recordOutcome(address: String, outcome: Result<OperationStatus>) {
+        outcome.onSuccess { status ->
+            sentStatuses[address] = status
+        }
+        if (email.value == address) {
+            resetStatus.value = outcome
+        }
+    }
 }
